A page that sends the logon request while a user is already signed in ends that user's session and shows the logon screen. That suits a "switch account" button. It is wrong for a "sign in to continue" link on a page rendered before the user signed in elsewhere, because tapping it throws away a good session.

Let pages pass an optional boolean argument, touristOnly. When it is true and a user is signed in, the request should do nothing: session, notifications and current screen stay as they are. Tourists still get the logon screen, and calls without the argument, or with an unusable value, behave as they do today.

The logon request has one meaning for a tourist and a quite different one for a signed-in user. For a tourist it opens LogonActivity in tourist mode. For a signed-in user it is an active logout: notifications are cleared, the user goes offline, the message client is disconnected, and only then does LogonActivity open. The page cannot say which of the two it intended; actionLogon decides purely from LogonHelper.isLoggedIn() at the moment of the call.

That is a problem because a page's idea of the login state can be stale. A web page may have been rendered for a tourist and still show its sign-in link after the user has signed in on another screen. The class is registered under the name "logon", so a page author will reasonably read the call as "make sure somebody is logged on". Today that reading costs the user their session, with nothing in the request able to prevent it.

I want the page to state its intent with a boolean argument, touristOnly. I considered making the harmless behaviour the default for everyone, but existing pages probably rely on the logout to offer account switching, and they would silently stop working. An opt-in argument leaves them alone. A second JS method beside actionLogon would also work, but it would duplicate the activity check and the tourist path for the sake of one condition, so an argument on the existing call is the smaller surface.

The check has to sit directly after isLoggedIn is captured and before the logout block starts. Any later and the notifications would already be gone. It combines the captured state with the argument, so the argument is only looked up when a user is signed in; a tourist goes through exactly the same steps whether or not the page sends it. Returning early also means LogonActivity is not opened, which is right, since there is nothing for the user to log on to.

Take a signed-in user and the argument {"touristOnly": true}. Under the present lines isLoggedIn is true, the logout runs and the logon screen appears. Under the new ones the same call returns before any of that, and the user stays on the page, still signed in. With {"router": "home"} and the same user, the new lookup finds no touristOnly, yields false, and the logout goes ahead as it does now. With {"touristOnly": true} and no user signed in, isLoggedIn is false and the tourist screen opens as before.

An unusable value needs a decision. If touristOnly holds something that cannot be read as a boolean, such as 5, getBoolean should throw a JSONException. I catch it in the lookup, print the stack trace as the existing handler does, and treat the argument as not given. Letting the exception escape would change how the call fails, and guessing at truthiness would make the contract vague. An explicit false means the same as leaving the argument out, so a page can always send the field.

Two consequences deserve to be written down for page authors. A router sent along with touristOnly is not used when the user is already signed in, because the router only travels to LogonActivity and that screen does not open. The page also gets no answer telling it that the request was skipped; the early return for a missing activity already behaves that way, so this is consistent, but a page that wants to refresh itself has to look at the login state by its own means. I put both the argument and the ignored router into the method's comment, and bring the description at the top of the file in line, since its claim that the router is passed on in both cases needs qualifying.

A test should pin down four combinations: signed in with true leaves the session and notifications untouched and starts no activity; signed in with false or no argument still logs out and opens LogonActivity; signed in with an unreadable value does the same; and a tourist with true gets the tourist screen. The lookup calls getArg separately from the code that handles the router, so it still has to be checked that getArg can be called twice on one JsContext, which is probably the case for a plain getter.

@@ -2,7 +2,8 @@
  * Handles the page's logon request. If a user is signed in, it clears local and push
  * notifications, goes offline and disconnects the message client, then opens LogonActivity.
  * Otherwise it opens LogonActivity in tourist mode. An optional router argument is passed on to
- * LogonActivity in both cases.
+ * LogonActivity whenever it is opened. With the optional touristOnly argument set to true, a
+ * signed-in user is left alone: nothing is cleared and LogonActivity is not opened.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -21,10 +22,22 @@
 
 public class LogonApi extends ApiWrapper {
 
+    /**
+     * Optional boolean argument: true if the request is meant for tourists only.
+     */
+    private static final String ARG_TOURIST_ONLY = "touristOnly";
+
     public LogonApi(FeatureProxy jsContextProxy) {
         super(jsContextProxy);
     }
 
+    /**
+     * Opens the logon screen, logging out the current user first if there is one.
+     * Arguments, all optional:
+     * router: passed on to LogonActivity.
+     * touristOnly: if true, the call does nothing while a user is signed in, and router is
+     * not used then. Defaults to false.
+     */
     @JsInterface(RunOnType.UI_THREAD)
     public void actionLogon(final JsContext jsContext) {
         // Returns without answering the JS call when there is no live activity to start
@@ -37,6 +50,10 @@
         // Captured before logging out, so the choice between actionActivity and fromTourist
         // follows the state at the moment of the call.
         boolean isLoggedIn = LogonHelper.isLoggedIn();
+        // Checked before anything is cleared, so the session and its notifications survive.
+        if (isLoggedIn && isTouristOnly(jsContext)) {
+            return;
+        }
         if (isLoggedIn) {
             /**
              * 主动登出，需要把本地通知都接除(仅适用活动中)
@@ -70,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the page wants the logon screen for tourists only. A value that cannot be
+     * read as a boolean counts as not given.
+     */
+    private boolean isTouristOnly(JsContext jsContext) {
+        try {
+            JSONObject arg = jsContext.getArg();
+            if (arg.has(ARG_TOURIST_ONLY)) {
+                return arg.getBoolean(ARG_TOURIST_ONLY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
